When a wait in the ads test fixture runs out, the failure says only "timed out". It does not say which callbacks were missing, which ones arrived, or what state the SDK was stuck in during startup, and the limit is fixed at 10 s.

Tests should be able to wait for the next callbacks in order, with or without page loading, and to check that nothing more arrives for a while. Failures of these waits and of the startup wait should report what actually happened, and the limit should be adjustable. Existing waits must behave as they do now.

The fixture has one waiting primitive, `until`, and `pagesUntil` is a thin wrapper that also calls `WebViews.page()` before each check. `until` computes a deadline of the current time plus 10_000 ms, advances in steps of 10 ms while the condition is false, and finishes with `assertTrue("timed out", condition())`. The condition is an opaque lambda, so at the point of failure the function has nothing to report except that fixed text.

That is a poor fit for what the ads tests wait for. The fixture records every callback in `events`, one line each, so the useful information already exists when a wait fails. It just never reaches the failure message. Somebody reading a failed run has to add a print or attach a debugger to learn whether no callback came, the wrong one came, or only the last of several was missing.

The startup wait in the `init` block has the same weakness. It blocks until `CXSdk.instance.initState.value` is `InitializationState.Initialized` and otherwise fails with "timed out". A fixture that never initializes probably sits in some other state that would explain the problem, and the value is available right there.

The root fix is to let the caller of `until` supply the failure text. It has to be a lambda and not a string, because a string would be built before the wait starts and would describe the events or the state at that moment, not at the end. I therefore want `until(timeoutMs, message, condition)`, where `message` is called only if the last check fails. The limit becomes a parameter of the same function, with `TIMEOUT_MS` as its default of 10_000 ms.

I could put defaulted parameters on the existing `until` instead of adding an overload. A call with a trailing lambda would still compile, but a call that passes a function value in parentheses would then bind it to the first parameter and break. An overload that requires `message` avoids this: a call with a single lambda can only match the old signature. The old form delegates with the text "timed out", so its limit and its message remain the same. `pagesUntil` gets a matching overload for the same reason.

On top of that I want a method on `AdsStandIn` that knows about `events`, because asking every test to write its own message lambda would be tedious and would not happen. `awaitEvents` takes the expected lines in order and waits for them. To let a test go step by step through load, show and hide, it keeps a count, `matched`, of the lines that earlier calls consumed, and it looks only at the lines after them. The alternative is to compare the whole list each time, which makes each later step repeat all the earlier ones.

Take a test that expects "loaded inter 1.5" and then "displayed", where only the first line ever arrives. Under the present lines it would write something like `until { stand.events.size == 2 }`, and after 10 s the failure reads "timed out". With `awaitEvents("loaded inter 1.5", "displayed")` the failure after the same 10 s reads "timed out after 10000 ms waiting for [loaded inter 1.5, displayed], got [loaded inter 1.5]", which points straight at the missing display callback.

Now suppose the second line is "displayFailed 7" instead. The size condition above is satisfied, and the mistake surfaces only if the test compares the list afterwards. If the condition asked for "displayed" itself, the test would wait the full 10 s for something that cannot come. `awaitEvents` treats a wrong prefix as settled, so it stops at once and `assertEquals` shows the two lists side by side. The list only grows, so a line that is wrong at a given position stays wrong however long the test waits.

Callbacks can append from other threads while the test thread reads, so the reading has to be done on a snapshot. Calling `drop` directly on a live list may look at its size and then at its last element in two separate steps, and a callback between them could make it return the wrong line. `pending` therefore copies with `toList()` first and drops the matched lines from the copy. The condition also reads `pending()` once per check, so its size test and its prefix test see the same lines.

Lines beyond the expected ones are not an error in `awaitEvents`; they stay pending, and the next call has to account for them. That leaves the end of a test, where a surplus callback would go unnoticed. `noEventsFor(ms)` closes this gap: it advances by `ms` and then requires that nothing is pending. With three recorded lines of which two are matched, it fails and shows the third, even if that line arrived before the call.

Two misuses deserve attention. Calling `awaitEvents` with no lines would be settled immediately and check nothing, so it is rejected with a `require` that points to `noEventsFor`. Clearing `events` would leave `matched` too high, and later lines would be skipped; I state in the comment on `matched` that the list must not be cleared when these methods are used. Tests that only read `events` are unaffected, because nothing here modifies the list.

Page loading needs a switch, because full-screen and banner creatives depend on the browser engine finishing a page, while other waits should not trigger that. A `pages` parameter, false by default, selects `pagesUntil` over `until`. The constructor, `initialize` and `stop` keep their signatures, which matters because the banner, full-screen and native tests create the fixture with `AdsStandIn()` or `AdsStandIn(init)` and stop it in `tearDown`. `matched` is initialized after the `init` block, like `listener`, and this is safe because the startup wait does not use it.

The file comment and the comment on the startup wait both describe the old failure, so they have to change too. The tests that should pin this down are small: a missing line names both lists in its message, a wrong line fails well before the limit, two successive calls consume successive lines, and `noEventsFor` rejects a surplus line. A short `timeoutMs` such as 50 keeps the first of these quick. One more should confirm that the plain `until` still fails with "timed out".

@@ -4,7 +4,9 @@
  * initializes and waits until the state is Initialized. Recorder turns each listener callback into
  * one line in events, which the tests compare to expected lists. until, advance and pagesUntil
  * keep sleeping briefly and advancing Robolectric's main looper, so background threads and
- * main-thread work both make progress. until gives up after 10 s of wall time.
+ * main-thread work both make progress. until gives up after 10 s of wall time, unless the caller
+ * sets another limit, and can fail with a message built at that moment. awaitEvents and noEventsFor
+ * go through events step by step and report the lines that did arrive.
  */
 package io.cloudx.sdk.internal.ads
 
@@ -20,7 +22,8 @@
 import io.cloudx.sdk.CloudXRewardedListener
 import io.cloudx.sdk.internal.CXSdk
 import io.cloudx.sdk.internal.initialization.InitializationState
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import standin.server.StandInServer
@@ -42,7 +45,8 @@
 
 /**
  * A fresh SDK on the stand-in server; [init] initializes it with [appKey] ("ads-key" is known).
- * [events] records every callback of [listener], one line each.
+ * [events] records every callback of [listener], one line each; [awaitEvents] waits for the next
+ * lines and [noEventsFor] checks that none are left.
  */
 internal class AdsStandIn(init: Boolean = true, private val appKey: String = "ads-key") {
     /**
@@ -64,8 +68,10 @@
         CXSdk::class.java.getDeclaredField("created").apply { isAccessible = true }.set(null, null)
         if (init) {
             initialize()
-            // Blocks for up to 10 s, then fails with "timed out".
-            until { CXSdk.instance.initState.value is InitializationState.Initialized }
+            // Blocks for up to 10 s, then fails with the state the SDK is in by then.
+            until(message = { "timed out with the SDK in state ${CXSdk.instance.initState.value}" }) {
+                CXSdk.instance.initState.value is InitializationState.Initialized
+            }
         }
     }
 
@@ -80,6 +86,44 @@
      * Initialized after the init block; it only needs events, which is assigned before that block.
      */
     val listener = Recorder(events)
+
+    /**
+     * How many lines of events earlier awaitEvents calls have consumed. A test that uses
+     * awaitEvents or noEventsFor must not clear events, or later lines would be skipped.
+     */
+    private var matched = 0
+
+    /**
+     * Copies the list before dropping, because a callback may append to it at any time.
+     */
+    private fun pending(): List<String> = events.toList().drop(matched)
+
+    /**
+     * Waits until the lines after those already matched are [expected], in this order. A wrong line
+     * fails at once, a missing one after [timeoutMs]. With [pages], pages finish loading meanwhile.
+     */
+    fun awaitEvents(vararg expected: String, pages: Boolean = false, timeoutMs: Long = TIMEOUT_MS) {
+        require(expected.isNotEmpty()) { "no events to wait for, use noEventsFor" }
+        val wanted = expected.toList()
+        // Settled with enough lines or with a wrong one: waiting longer would change neither.
+        val settled = {
+            val got = pending()
+            got.size >= wanted.size || got != wanted.take(got.size)
+        }
+        val message = { "timed out after $timeoutMs ms waiting for $wanted, got ${pending()}" }
+        if (pages) pagesUntil(timeoutMs, message, settled) else until(timeoutMs, message, settled)
+        // Lines past the expected ones stay pending for the next call.
+        assertEquals(wanted, pending().take(wanted.size))
+        matched += wanted.size
+    }
+
+    /**
+     * Lets [ms] milliseconds pass, then fails if any line is unmatched, even one from before the call.
+     */
+    fun noEventsFor(ms: Long) {
+        advance(ms)
+        assertEquals("unmatched events", emptyList<String>(), pending())
+    }
 }
 
 /** Records every callback as one line. */
@@ -107,14 +151,22 @@
     override fun onAdRevenuePaid(ad: CloudXAd) { events += "revenue ${ad.revenue}" }
 }
 
+/** How long a wait goes on unless the caller sets another limit. */
+private const val TIMEOUT_MS = 10_000L
+
 /** Lets background work and the main looper (its clock moving with real time) run until [condition] holds. */
 internal fun until(condition: () -> Boolean) {
+    until(message = { "timed out" }, condition = condition)
+}
+
+/** The same, giving up after [timeoutMs] with the text of [message], which is built only then. */
+internal fun until(timeoutMs: Long = TIMEOUT_MS, message: () -> String, condition: () -> Boolean) {
     // The deadline is wall time, not looper time.
-    val end = System.currentTimeMillis() + 10_000
+    val end = System.currentTimeMillis() + timeoutMs
     // The condition is checked before every 10 ms step, so the loop stops as soon as it holds.
     while (!condition() && System.currentTimeMillis() < end) advance(10)
     // Checks once more, so a condition that became true on the last step still passes.
-    assertTrue("timed out", condition())
+    if (!condition()) fail(message())
 }
 
 /** Lets background work and the main looper run for [ms] milliseconds. */
@@ -131,3 +183,7 @@
 /** The browser engine finishing the newest page still loading, until [condition] holds. */
 internal fun pagesUntil(condition: () -> Boolean) = until { WebViews.page(); condition() }
 
+/** The same, giving up after [timeoutMs] with the text of [message], which is built only then. */
+internal fun pagesUntil(timeoutMs: Long = TIMEOUT_MS, message: () -> String, condition: () -> Boolean) =
+    until(timeoutMs, message) { WebViews.page(); condition() }
+
